When a document is converted, numberings and bullets become list definitions with ids of their own, but a paragraph shape only carries a numbering or bullet key. Let callers ask for the list id that belongs to a paragraph shape, so paragraphs can reference the right definition.

register writes the numberings and bullets as list definitions, and the bullets are given the id max + i2, so they sit after the numberings. That sum exists only as an argument inside the loop. Code that holds a paragraph shape and wants to refer to its list has nothing to ask, and would have to repeat the offset itself. The keys alone are ambiguous: ParaShape stores one headId that is read through either lookupBullet or lookupNumbering, so a head of 1 can mean the first numbering or the first bullet.

I want the offset stated once, in a small private helper used both by the loop and by a new public getListId that takes the ParaShape. Taking the shape rather than a bare key lets the method settle the numbering or bullet question instead of leaving it to each caller. Numbering is tested first, which is probably the order used when ids are collected for writing too; that is worth checking. I considered remembering ids in a map while the definitions are written, but the id follows from document.counts[11] and the key, so a map would only add state and make the answer depend on register having run.

With three numberings, the bullet with key 2 is defined today as max + 2, which is 5, and the helper gives 3 + 2, again 5, so the written definitions keep their ids. A shape flagged with that bullet now gets 5 from getListId, while one flagged with numbering 2 gets 2. With no numberings, bullet 1 maps to 1.

A shape with neither flag returns 0, and so does a flagged shape whose id is 0. The bullet case needs its own zero check, since otherwise an absent bullet would return 3 in the example and point at the last numbering. The method relies on the counts being filled and on keys running from 1, as the loop over i2 already does. A test should pin the numbering, bullet, zero and unflagged cases, and check that a bullet's answer equals the id passed to buildNumbering.

@@ -548,7 +548,7 @@
         for (int i2 = 1; i2 <= max2; i2++) {
             Bullet style2 = (Bullet) IdTables.bulletTable().get(i2);
             // bullet list ids follow the numbering ids
-            style2.buildNumbering(converter, max + i2);
+            style2.buildNumbering(converter, toBulletListId(i2));
         }
     }
 
@@ -596,6 +596,25 @@
         writeListStyles(converter);
     }
 
+    /**
+     * The id of the list definition that register writes for the numbering or bullet of a
+     * paragraph shape, or 0 when the shape has neither. document.counts must already be filled.
+     */
+    public final int getListId(ParaShape paraShape) {
+        if (paraShape.hasNumbering()) {
+            return (int) paraShape.getNumberingId();
+        }
+        if (paraShape.hasBullet() && paraShape.getBulletId() != 0) {
+            return toBulletListId(paraShape.getBulletId());
+        }
+        return 0;
+    }
+
+    /** Bullets share one id range with the numberings and come after the last of them. */
+    private final int toBulletListId(long key) {
+        return this.document.counts[11] + (int) key;
+    }
+
     /** The key of a paragraph shape by its file id (zero-based). */
     public final long fromFileParaShapeId(int fileId) {
         return lookupParaShape(fileId);
